The MQTT client base drops every message published while the connection is lost. Automatic reconnect is switched on, yet nothing is held while the client waits to reconnect, and `isOfflineBufferingEnabled()` always answers false. Gateways on flaky links lose readings for that reason.

Offline buffering should be configurable through the client's properties: `Offline-Buffering`, `Offline-Buffer-Size`, and `Offline-Buffer-Delete-Oldest`, which decides whether the oldest message is dropped when the buffer is full. Code should also be able to enable it before connecting, and to inspect or discard buffered messages.

With no setting, behaviour must stay exactly as it is today.

Today `connect()` builds the `MqttAsyncClient` once, on the first call. It registers the callback and connects with `setAutomaticReconnect(true)`. No disconnected buffer options are ever handed to the client. The comment on `isOfflineBufferingEnabled()` states the result plainly: no setting turns on Paho's disconnected buffer, so messages published while offline are dropped. The method itself hard-codes `false`.

The gateway subclass checks `if (!isOfflineBufferingEnabled())`, probably to refuse or skip publishing when not connected. That hook already exists but can never take the other branch. The gap is therefore real: the library supports buffering, the subclass is written to ask about it, and the base class offers no way to switch it on.

Most of the connection settings come from the `options` properties: `Clean-Session`, `Will-Topic`, `Server-Address` and so on. The natural home for the new settings is the same place.

I plan three properties:
- `Offline-Buffering` turns the feature on.
- `Offline-Buffer-Size` caps the number of held messages.
- `Offline-Buffer-Delete-Oldest` chooses between dropping the oldest message and refusing the new one when the buffer is full.

`isOfflineBufferingEnabled()` becomes a real read of `Offline-Buffering`, defaulting to `"false"`. That keeps today's answer for every existing configuration, including the subclass's check.

The important design point is when the options reach Paho. The buffer belongs to the client's comms layer, so it has to be set on the client object. I considered calling `setBufferOpts` on every connect, and also allowing a setter to change it on a live client.

I reject both. `setBufferOpts` most likely replaces the whole buffer, so reapplying it would silently throw away messages still waiting. I am also not certain that a buffer whose options say "disabled" is ignored by every Paho version, since the send path probably only checks whether a buffer object exists.

So the options are attached exactly once, inside the `mqttClient == null` branch, and only when buffering is enabled. With buffering off, the client is built precisely as today and Paho never receives a buffer object at all. That is the cleanest way to guarantee the default path does not change.

A small private flag, `offlineBufferAttached`, records that the buffer really was attached. The inspection methods use it rather than rereading the property. This matters because `options` is a protected `Properties` that a subclass could mutate after the client exists.

Validation should happen before the client is constructed. If `Offline-Buffer-Size` is `0` or negative, Paho's `setBufferSize` would throw a bare `IllegalArgumentException` with no message. Worse, if I built the options after creating the client, `mqttClient` would already be non-null, so a retry would keep a client without a buffer.

Instead, I compute the `DisconnectedBufferOptions` first. `getOfflineBufferSize()` throws `IllegalArgumentException` naming the property and the bad value, and only then is the client created. An empty or missing size falls back to `DisconnectedBufferOptions.DISCONNECTED_BUFFER_SIZE_DEFAULT`, so users only need to set the flag. The size is parsed only when buffering is on, so a stray bad size on a client with buffering off changes nothing.

For code that configures the client rather than its properties, `setOfflineBuffering(enabled, size, deleteOldest)` writes the three properties, in the same spirit as `setCleanSession` writing `Clean-Session`. Because the buffer is fixed once the client is built, calling it after the first connect would be silently ineffective. I make that an `IllegalStateException` instead of pretending it worked. A size below 1 is rejected at the setter with the same message the getter uses.

Callers also need to see and manage what is waiting, for example to report a backlog or drop a stale reading. Paho exposes this on `MqttAsyncClient`, so the base class gains thin accessors:
- `getBufferedMessageCount()` returns 0 when no buffer is attached.
- `getBufferedMessage(int)` and `deleteBufferedMessage(int)` throw `IndexOutOfBoundsException` when there is no buffer, matching what an out-of-range index on an attached buffer would most likely give.

These require importing `MqttMessage` alongside `DisconnectedBufferOptions`.

Two examples. First, properties with `Server-Address` and `port` but no buffering keys. Today no buffer is set and `isOfflineBufferingEnabled()` is `false`. Afterwards the property defaults to `"false"`, the `if` around `setBufferOpts` is skipped, the flag stays false, and `getBufferedMessageCount()` returns 0. The client is identical to before.

Second, `Offline-Buffering=true` and `Offline-Buffer-Size=200`. Today publishes during a reconnect are lost. Afterwards the client is built with a 200-message buffer and delete-oldest false. The subclass's check now sees `true`. A 201st publish while the broker is unreachable is probably refused by Paho with a buffer-full `MqttException` rather than evicting the first message. With `Offline-Buffer-Delete-Oldest=true` the oldest message is evicted instead.

The existing comment on `isOfflineBufferingEnabled()` becomes false and must be rewritten to describe the property and its default. The class comment gains a sentence about the buffer.

Nothing else in `connect()`, `disconnect()` or `close()` changes. The will, credentials, keep-alive and timeout handling stay as written.

Tests should pin down four things:
- Absent keys leave `isOfflineBufferingEnabled()` false and the buffered count at 0 after connecting.
- `Offline-Buffering=true` with no size yields the Paho default size.
- A size of `0` with buffering on makes `connect()` throw `IllegalArgumentException` while leaving the client unbuilt, so a corrected retry works.
- `setOfflineBuffering` after `connect()` throws `IllegalStateException`.

@@ -3,15 +3,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
  * Base of the MQTT clients: reads the connection settings from the given properties and holds the
  * Paho asynchronous client, which is built on connect once the subclass has set the fields.
+ * When the Offline-Buffering property is true, messages published while the client waits to
+ * reconnect are held in Paho's disconnected buffer and sent once the connection is back.
  */
 public class BaseMqttClient {
     protected Properties options;
@@ -20,6 +24,7 @@
     protected int serverPort, connectionTimeout, keepAliveSeconds;
     protected int messageCount = 0;
     private MqttCallback callback;
+    private boolean offlineBufferAttached = false;
 
     public BaseMqttClient(Properties options) throws Exception {
         this.options = options;
@@ -34,8 +39,14 @@
      */
     public void connect() throws MqttException {
         if (mqttClient == null) {
+            // Built before the client so that a bad buffer setting leaves no half-configured client.
+            DisconnectedBufferOptions bufferOptions = isOfflineBufferingEnabled() ? buildBufferOptions() : null;
             mqttClient = new MqttAsyncClient("tcp://" + serverHost + ":" + serverPort, clientId, new MemoryPersistence());
             mqttClient.setCallback(callback);
+            if (bufferOptions != null) {
+                mqttClient.setBufferOpts(bufferOptions);
+                offlineBufferAttached = true;
+            }
         }
         MqttConnectOptions connectOptions = new MqttConnectOptions();
         connectOptions.setCleanSession(isCleanSession());
@@ -91,11 +102,51 @@
     }
 
     /**
-     * No setting turns on Paho's disconnected buffer, so messages published while offline are
-     * dropped.
+     * Whether Paho's disconnected buffer holds messages published while the client waits to
+     * reconnect. Off unless the Offline-Buffering property is true; while off, messages published
+     * offline are dropped.
      */
     public boolean isOfflineBufferingEnabled() {
-        return false;
+        return Boolean.parseBoolean(trimProperty(options.getProperty("Offline-Buffering", "false")));
+    }
+
+    /**
+     * Most messages the offline buffer holds, from the Offline-Buffer-Size property.
+     */
+    public int getOfflineBufferSize() {
+        String size = trimProperty(options.getProperty("Offline-Buffer-Size"));
+        if (size == null || size.isEmpty()) {
+            return DisconnectedBufferOptions.DISCONNECTED_BUFFER_SIZE_DEFAULT;
+        }
+        int parsed = Integer.parseInt(size);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Offline-Buffer-Size must be at least 1: " + size);
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether a full offline buffer drops its oldest message to take a new one; otherwise the new
+     * publish is refused.
+     */
+    public boolean isDeleteOldestBufferedMessages() {
+        return Boolean.parseBoolean(trimProperty(options.getProperty("Offline-Buffer-Delete-Oldest", "false")));
+    }
+
+    /**
+     * Sets the offline buffer up. The buffer is fixed when the client is built on the first
+     * connect, so this must be called before then.
+     */
+    public void setOfflineBuffering(boolean enabled, int size, boolean deleteOldest) {
+        if (mqttClient != null) {
+            throw new IllegalStateException("Offline buffering must be set before the first connect");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Offline-Buffer-Size must be at least 1: " + size);
+        }
+        options.setProperty("Offline-Buffering", Boolean.toString(enabled));
+        options.setProperty("Offline-Buffer-Size", Integer.toString(size));
+        options.setProperty("Offline-Buffer-Delete-Oldest", Boolean.toString(deleteOldest));
     }
 
     public String getClientId() {
@@ -147,6 +198,41 @@
         return 10000;
     }
 
+    /**
+     * Number of messages waiting in the offline buffer, 0 when no buffer is in use.
+     */
+    public int getBufferedMessageCount() {
+        return offlineBufferAttached ? mqttClient.getBufferedMessageCount() : 0;
+    }
+
+    /**
+     * The message at the given position of the offline buffer, oldest first.
+     */
+    public MqttMessage getBufferedMessage(int index) {
+        if (!offlineBufferAttached) {
+            throw new IndexOutOfBoundsException("No message buffered at " + index);
+        }
+        return mqttClient.getBufferedMessage(index);
+    }
+
+    /**
+     * Discards the message at the given position of the offline buffer, so it is never sent.
+     */
+    public void deleteBufferedMessage(int index) {
+        if (!offlineBufferAttached) {
+            throw new IndexOutOfBoundsException("No message buffered at " + index);
+        }
+        mqttClient.deleteBufferedMessage(index);
+    }
+
+    private DisconnectedBufferOptions buildBufferOptions() {
+        DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
+        bufferOptions.setBufferEnabled(true);
+        bufferOptions.setBufferSize(getOfflineBufferSize());
+        bufferOptions.setDeleteOldestMessages(isDeleteOldestBufferedMessages());
+        return bufferOptions;
+    }
+
     protected String trimProperty(String property) {
         return property == null ? null : property.trim();
     }
